The retirement page depends on tab titles and unit pages lining up by index, yet the code that builds a tab is written out twice: once for the fixed "本单位" tab and once for each unit from the server. The unit type is also converted twice per unit, pages are cast to two different types depending on who reads them, and a size check guards a case that cannot happen. Tidy this so the title/page pairing is kept in one place and pages are read one way. Tabs, their order, types, arguments, submit and first-page loading must stay exactly as they are.

The page keeps two parallel lists, titles and fragments, and one index has to select the same tab in both. Today nothing enforces that except care: the fixed tab adds its title and then its fragment, and the loop does the same again with a setArguments call wedged between the two adds. Anyone adding a third kind of tab, or a condition around one of those adds, can easily shift one list against the other, and then a label would sit over the wrong unit's page.

The reading side has a similar looseness. The submit handler casts the current entry to FragmentRetirementOperation, while the tab click and the first-page call cast to BaseFragment. Every entry is in fact a FragmentRetirementOperation, because both places that fill the list create exactly that class. The list itself has to stay a List<Fragment>, since it goes to the pager adapter, and that constructor probably expects this element type. So I want a single accessor that performs the cast, not a retyped field.

For building, I add a small method that takes a title, creates the fragment, puts both into their lists and returns the fragment. I considered passing the type and the arguments in as well, but the two callers differ there: the fixed tab has type 0 and never calls setArguments, while a server unit may have no type at all and always gets the intent extras. Folding that in would mean null parameters, or a setArguments(null) call that does not happen today. Returning the fragment lets each caller do only its own setup.

Take a response with two units, the first with unitType "2" and unitName "A", the second with a blank unitType and unitName "B". The present lines give titles "本单位", "A", "B" and three fragments, with setType(0) on the first, setType(2) on the second and no setType call on the third. The new lines give the same titles, the same three fragments and the same setType calls, and only the second and third receive the extras. With an empty unit list both versions leave one tab, "本单位", of type 0, and onVisible runs on it.

That last case also shows why the size check can go. The fixed tab is added before the loop, so by the time the first page is made visible the list holds at least one entry and the condition is always true. The existing comment even says so. I keep the half of the comment that still matters, that the first page appears without a click. The emptiness check in the submit handler is different: it covers a tap before the response has arrived, when fragments is still null, so it stays.

One ordering detail deserves a look. A unitType such as "x" still makes Integer.parseInt throw NumberFormatException out of the callback. At present that happens before the unit's title and fragment are added, whereas now both are already in the lists. The lists still match each other, the pager is not set up in either case, and submit would still act on the pager's current item, so I see no difference for the user. Reading unitType into a local also means formatNullTo_ runs once on it instead of twice, and both the blank test and the parse plainly use the same string.

With the casts gathered in the accessor, the BaseFragment import has no use left and goes too. The call to onVisible through the concrete class is safe: the first entry is cast to BaseFragment on every load today, so FragmentRetirementOperation must already be one. Nothing changes for the screen that opens this activity through an intent, because both new methods are private and no extra is read differently.

A test worth having would feed a response with one typed and one blank unit, then check that the titles and pages have equal length and matching order, that only the server units carry the intent extras, and that submitting on the second tab saves the second page. The empty unit list is the other case to pin down, since it is the one the dropped condition seemed to protect.

@@ -19,7 +19,6 @@
 import com.pribetro.school.RequestData;
 import com.pribetro.school.adapter.CFragmentPagerAdapter;
 import com.pribetro.school.base.BaseActivity;
-import com.pribetro.school.base.BaseFragment;
 import com.pribetro.school.indicator.IndicatorHelper;
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.NoScrollViewPager;
@@ -66,7 +65,7 @@
                 if (fragments == null || fragments.isEmpty()) {
                     return;
                 }
-                ((FragmentRetirementOperation) fragments.get(aactivity_oaface_vp.getCurrentItem())).save();
+                getUnitFragment(aactivity_oaface_vp.getCurrentItem()).save();
             }
         });
         activity_oaface_indicator = findViewById(R.id.activity_oaface_indicator);
@@ -86,25 +85,21 @@
                 // "本单位", and indexes 1 and 2 follow the server's order.
                 fragments = new ArrayList<>();
                 List list = objToList(object);
-                FragmentRetirementOperation fragmentRetirementOperation = new FragmentRetirementOperation();
                 // Only the fixed first tab is given type 0 directly, and it does not receive the
                 // intent extras as arguments.
-                fragmentRetirementOperation.setType(0);
-                titles.add("本单位");
-                fragments.add(fragmentRetirementOperation);
+                addUnitTab("本单位").setType(0);
                 for (Object o : list) {
                     Map map = objToMap(o);
-                    FragmentRetirementOperation fragment = new FragmentRetirementOperation();
+                    FragmentRetirementOperation fragment = addUnitTab(StringUtil.formatNullTo_(map.get("unitName")));
                     // A blank unitType leaves the fragment's type unset. A value that is not a
                     // whole number makes Integer.parseInt throw NumberFormatException.
-                    if(!"".equals(StringUtil.formatNullTo_(map.get("unitType")))){
-                        fragment.setType(Integer.parseInt(StringUtil.formatNullTo_(map.get("unitType"))));
+                    String unitType = StringUtil.formatNullTo_(map.get("unitType"));
+                    if (!"".equals(unitType)) {
+                        fragment.setType(Integer.parseInt(unitType));
                     }
-                    titles.add(StringUtil.formatNullTo_(map.get("unitName")));
                     // Every server-listed unit fragment gets this activity's intent extras as its
                     // arguments.
                     fragment.setArguments(getIntent().getExtras());
-                    fragments.add(fragment);
                 }
 
                 FragmentManager fm = getSupportFragmentManager();
@@ -125,14 +120,11 @@
                         // onVisible is called directly after the page change, so the clicked
                         // fragment can load its data.
                         viewPager.setCurrentItem(integer);
-                        ((BaseFragment) fragments.get(integer)).onVisible();
+                        getUnitFragment(integer).onVisible();
                     }
                 });
-                // Always true here, because the fixed first tab is added before the loop. The
-                // first page is shown without a click, so it is made visible by hand.
-                if (fragments.size() > 0) {
-                    ((BaseFragment) fragments.get(0)).onVisible();
-                }
+                // The first page is shown without a click, so it is made visible by hand.
+                getUnitFragment(0).onVisible();
             }
         });
     }
@@ -140,4 +132,22 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
     }
+
+    /**
+     * Adds one tab. The title and its fragment are always added together, which keeps the indexes
+     * of titles and fragments equal. The caller sets the type and arguments on the result.
+     */
+    private FragmentRetirementOperation addUnitTab(String title) {
+        FragmentRetirementOperation fragment = new FragmentRetirementOperation();
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page at the given tab index. Every entry comes from addUnitTab, so the cast is safe.
+     */
+    private FragmentRetirementOperation getUnitFragment(int index) {
+        return (FragmentRetirementOperation) fragments.get(index);
+    }
 }
